Replacing the stored service patterns is not all-or-nothing today. The old rows are deleted first and the new ones are inserted one statement at a time. If any insert fails partway, for example because the list repeats a code, the table is left holding only part of the new list, or nothing at all. The earlier lock settings are lost with no way back. Replacing the list should either store the whole new list or leave the previous rows untouched, and the failure should still reach the caller as it does now.

At present `replaceAll` copies the incoming list into `temp` and runs a plain `delete from` on the pattern table. It then loops over the copy and runs one `insert` per bean. Each statement goes through its own call to `DbManager.writableDatabase().execSQL`, and none of them is wrapped in a transaction. Every statement therefore commits on its own. By the time the first insert runs, the old rows are already gone for good.

The class already names one way an insert can fail: `code` is the primary key, and a repeated code makes its insert fail. Any other SQL error during the loop behaves the same way. Take a table holding codes A (lock status "1") and B (lock status "0"), and call `replaceAll` with two beans that both carry code C. Today the delete removes A and B, the first C goes in, and the second C throws a constraint error. The table is left with a single row, C. A's lock is gone, so `isLocked("A")` now answers false because no row matches. The data is wrong and there is no way to roll it back. The same thing happens with a list of D, E, E: D and E are stored, the second E throws, and the old rows are lost.

The settings screen drives this method with its list of locked services, and it also calls `updateLockStatus` and `unlockAll`. A half-finished replacement there silently unlocks services the user had locked. Lock status is the one thing this table exists to remember, so the replacement has to be atomic.

The fix is to fetch the writable database once and run the delete and all inserts inside a single transaction. The usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls are made on that one handle, with `endTransaction` in a `finally` block. If any statement throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, and the delete is undone along with any inserts that did succeed. The exception is not caught, so it still propagates to the caller exactly as it does today. Callers that rely on the failure surfacing see no difference, except that the table now still holds the previous rows.

I considered `insert or replace` so that duplicate codes simply overwrite each other. That would quietly change what a repeated code means: the last bean would win instead of an error being raised. It would also not protect against other failures midway through the loop. Another option is to drop duplicates before deleting, but that also rewrites the meaning of the input. A transaction covers every failure mode and changes nothing about successful calls.

Holding the database in a local variable matters for the transaction. All statements must run on the same handle that began it. `DbManager.writableDatabase()` probably returns the same cached cipher database each time, but relying on that across several calls is fragile. One local of type `SQLiteDatabase` is clearer. That is the same type `onCreate` and `onUpgrade` already receive, and it is already imported, so no new import is needed.

The insert statement is currently rebuilt as a string on every pass through the loop, although it never changes. I am moving it into a static constant built from `TABLE_NAME` and `columnList`. It has to be declared after `columnList`, because a static initialiser may not use a later-declared field by its simple name and the compiler would otherwise reject it. This keeps the loop body inside the `try` short. It also puts the five placeholders right next to the column list, whose comment already says the bean getter order must match that column order. The bound values and their order stay exactly as they are now: code, service name, service id, lock status, logo path.

Edge cases stay the same as before. An empty list still deletes everything, and the transaction commits, leaving an empty table. A valid list of distinct codes ends in the same rows as before, only committed together. For a list of D alone, both the old and new code end with one row, D. If a caller already has a transaction open, the database's nested transaction handling applies. An inner failure then marks the outer transaction as failed, which is consistent with the replacement not having happened. `updateLockStatus`, `unlockAll` and `isLocked` are single statements, and I leave them untouched.

The class comment and the `replaceAll` Javadoc both describe the replacement. Once it becomes atomic, they should say that a failed insert rolls back the whole replacement and leaves the previous rows in place. The Javadoc currently says only that a repeated code "makes its insert fail". It should now also say that the prior contents survive that failure and that the exception still reaches the caller.

A test should seed the table with two codes and distinct lock statuses, then call `replaceAll` with a list that repeats a code. It should assert three things: that the call throws, that both original rows are still present with their original lock statuses, and that `isLocked` still returns true for the locked one. A second test should check that a list of distinct codes fully replaces the old rows, and a third that an empty list leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an encrypted table of micro-service patterns keyed by code, each row holding a name, a
  * numeric service id, a lock status as text and a logo path. replaceAll overwrites the whole table
- * from a bean list. updateLockStatus and unlockAll change only the lock column, and isLocked reads
+ * from a bean list in one transaction, so a failed insert leaves the previous rows in place.
+ * updateLockStatus and unlockAll change only the lock column, and isLocked reads
  * it back with "0" meaning unlocked. The table is built through the SchemaCallback hooks, and the
  * other methods reach it through the databases that DbManager hands out.
  */
@@ -53,6 +54,14 @@
             + serviceId_COLUMN + ","
             + lockStatus_COLUMN + ","
             + logoPath_COLUMN;
+
+    /**
+     * Insert statement for one pattern row, built once from columnList. It must be declared after
+     * columnList so that the column list is already set when this string is built.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME
+            + "(" + columnList + ")"
+            + "values(?,?,?,?,?)";
 
 
     /**
@@ -112,28 +121,34 @@
     }
 
     /**
-     * Works from a copy of the list, then deletes every row and inserts one row per bean. Codes in
-     * the list must be distinct, because code is the primary key and a repeated code makes its
-     * insert fail. An empty list leaves the table empty.
+     * Works from a copy of the list, then, inside one transaction on a single writable database,
+     * deletes every row and inserts one row per bean. Codes in the list must be distinct, because
+     * code is the primary key and a repeated code makes its insert fail. Any failed statement rolls
+     * back the whole replacement, so the previous rows stay as they were, and the exception still
+     * reaches the caller. An empty list leaves the table empty.
      */
     public void replaceAll(List<MicroServicePatternBean> microList) {
         List<MicroServicePatternBean> temp = new ArrayList<>(microList);
-        //删除数据
-        String deleteSQL = "delete from " + ServicePatternDao.TABLE_NAME;
-        DbManager.writableDatabase().execSQL(deleteSQL);
+        SQLiteDatabase db = DbManager.writableDatabase();
+        db.beginTransaction();
+        try {
+            //删除数据
+            String deleteSQL = "delete from " + ServicePatternDao.TABLE_NAME;
+            db.execSQL(deleteSQL);
 
-        for (MicroServicePatternBean bean : temp) {
-            String insertSQL = "insert into " + ServicePatternDao.TABLE_NAME
-                    + "(" + columnList + ")"
-                    + "values(?,?,?,?,?)";
-            DbManager.writableDatabase().execSQL(insertSQL,
-                    new Object[]{
-                            bean.getCode(),
-                            bean.getServiceName(),
-                            bean.getServiceId(),
-                            bean.getLockStatus(),
-                            bean.getLogoPath()
-                    });
+            for (MicroServicePatternBean bean : temp) {
+                db.execSQL(INSERT_SQL,
+                        new Object[]{
+                                bean.getCode(),
+                                bean.getServiceName(),
+                                bean.getServiceId(),
+                                bean.getLockStatus(),
+                                bean.getLogoPath()
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
